When a create-credential handle carries both a pending intent and a public key registration response, the handler launches the intermediate activity and also delivers the response. The user may then see a screen for a request that already has its answer, and callers cannot avoid this. Let callers opt in, when they construct the handler, to having the registration response settle the request without launching the activity. If the credential in the handle is not a registration response, the pending intent must still launch. Callers that do not opt in must see no change, and existing construction from Kotlin or Java must keep working.

The handler treats the two things a handle can carry as independent. The block guarded by `pendingIntent != null` prepares an intent for `HiddenActivity`, and the block guarded by `publicKeyCredential != null` then runs regardless of what happened before it. The comment on that second block says so directly: it runs even after an intent was launched, so a handle carrying both can also deliver a response. One handle can therefore start a screen and deliver a finished result.

Some callers may want exactly that, so I don't want to change it for everyone. But a caller who only needs the registration response has no way to say that the answer already in the handle is enough. The choice has to be made inside `invoke`, because by the time `callback.onResult` runs, the launch block has already been passed. A constructor option fits best, since the rest of the handler's configuration arrives there too.

I will add a trailing Boolean, `preferResponse`, which defaults to false. A Kotlin default alone only helps Kotlin callers that are recompiled. A Java caller using the current four arguments would no longer find a matching constructor, so I will also put `@JvmOverloads` on the constructor. That keeps the four-argument form available next to the new five-argument one.

The awkward part is ordering. The launch block comes first, and the credential is only parsed afterwards through `CreateCredentialResponse2.fromResponse`. To skip the launch safely I need to know the parsed type beforehand, because a non-null `publicKeyCredential` is not enough. Any type other than `PublicKeyRegistrationResponse` falls through without being delivered. If the option skipped the launch for such a credential, the caller would get neither a screen nor a result, and the request would hang.

Moving the parse above the launch for everyone would be simple, but it would change the default path. If `fromResponse` threw, the exception would now surface before the launch instead of after it. Parsing in both places would avoid that, but it would do the work twice for a credential of another type. I prefer a local `registrationResponse` declared with `by lazy`, which is parsed at most once, when it is first read. With the option off, the launch condition short-circuits on `preferResponse` and never reads it, so parsing still happens after the launch block. With the option on and a pending intent present, it is read before the launch decision. `LazyThreadSafetyMode.NONE` is sufficient because the value is only read within this one call, on its own thread.

Take a handle with a non-null pending intent and a credential that parses to a `PublicKeyRegistrationResponse`, with no cancellation. Under the present lines the launch block is entered, and then `callback.onResult` is posted to `executor`. With `preferResponse` false the new condition is `true && !(false && ...)`, which is true, so both things still happen. With `preferResponse` true it becomes `true && !(true && true)`, which is false. The launch block is skipped, and the only outcome is the posted response.

Now keep the pending intent but let the credential parse to some other type, with the option on. `registrationResponse` is null, so the condition is `true && !(true && false)`, which is true, and the activity is launched just as it is today. The later null check then finds no response to deliver, and control falls through to the final check as before. A handle with only a credential never enters the launch block under either setting, because `pendingIntent` is null.

Cancellation needs a little thought. The check on `CredentialProviderPlayServicesImpl.a.a(cancellationSignal)` still sits immediately before the result is posted, and the `return` still follows it whether or not anything was posted. With the option on, a cancelled request holding both parts therefore launches nothing and delivers nothing. That seems right to me, since the response would have settled the request anyway.

Two comments need to keep pace. The KDoc on `invoke` says that a pending intent, if present, is launched, and that stops being unconditional, so it should describe the exception. The comment above the delivery block should say that a handle carrying both also delivers a response when the option is off. The class KDoc is the natural place to document the parameter and its default.

Tests should cover a handle with both parts under each setting, asserting one `onResult` in both cases and a `startActivity` call only when the option is off. A third case should pair a pending intent with a credential of another type while the option is on, and assert that the launch still happens and `onResult` is never called. A fourth should cancel the signal with the option on and assert that neither happens. It is also worth constructing the handler from Java with four arguments, so that losing the overload would break the build.

@@ -21,17 +21,26 @@
 import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
 
-/** A handler for parsing create credential responses received. */
-class CreateCredentialResponseHandler constructor(
+/**
+ * A handler for parsing create credential responses received.
+ *
+ * @param preferResponse when true, a handle carrying both a pending intent and a public key
+ * registration response delivers the response without launching [HiddenActivity]. When false, the
+ * default, the activity is launched as well.
+ */
+class CreateCredentialResponseHandler @JvmOverloads constructor(
     private val cancellationSignal: CancellationSignal,
     private val controller: CreatePublicKeyCredentialController,
     private val executor: Executor,
-    private val callback: ResultCallback<CreateCredentialResponse2, CreateCredentialException>
+    private val callback: ResultCallback<CreateCredentialResponse2, CreateCredentialException>,
+    private val preferResponse: Boolean = false
 ) : (CreateCredentialHandle) -> Unit {
     /**
      * Takes the create credential handle. A pending intent, if present, is launched through
      * [HiddenActivity]; a public key registration response, if present, is delivered to the
-     * callback; otherwise an error is reported. Nothing is delivered once cancelled.
+     * callback; otherwise an error is reported. Nothing is delivered once cancelled. With
+     * [preferResponse] set, the pending intent is not launched when there is a registration
+     * response to deliver.
      *
      * @param createCredentialHandle the handle returned from the API
      */
@@ -47,7 +56,17 @@
             }
             return
         }
-        if (pendingIntent != null) {
+        // The registration response, or null when the handle carries no credential or one that
+        // parses to another type. It is parsed at most once, when first read.
+        val registrationResponse: CreateCredentialResponse2? by lazy(LazyThreadSafetyMode.NONE) {
+            publicKeyCredential?.let {
+                val parsed = CreateCredentialResponse2.fromResponse(it.q(), it.i())
+                if (parsed is PublicKeyRegistrationResponse) parsed else null
+            }
+        }
+        // With preferResponse set, a registration response settles the request by itself, so the
+        // intermediate activity is not needed.
+        if (pendingIntent != null && !(preferResponse && registrationResponse != null)) {
             val intent = Intent(context, HiddenActivity::class.java)
             // The flow name and the pending intent go onto the intent as extras, so the launched
             // activity carries both.
@@ -69,21 +88,15 @@
                 }
             }
         }
-        // This runs even after an intent was launched, so a handle carrying both can also deliver
-        // a response.
-        if (publicKeyCredential != null) {
-            val response = CreateCredentialResponse2.fromResponse(
-                publicKeyCredential.q(), publicKeyCredential.i()
-            )
-            if (response is PublicKeyRegistrationResponse) {
-                if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-                    executor.execute { callback.onResult(response) }
-                }
-                // Handling ends here only when the parsed response is a
-                // PublicKeyRegistrationResponse. Any other parsed type falls through to the check
-                // below.
-                return
+        // This runs even after an intent was launched, so without preferResponse a handle carrying
+        // both can also deliver a response. Handling ends here only when the parsed response is a
+        // PublicKeyRegistrationResponse. Any other parsed type falls through to the check below.
+        val response = registrationResponse
+        if (response != null) {
+            if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+                executor.execute { callback.onResult(response) }
             }
+            return
         }
         // Reached when no registration response was delivered. If no intent was launched either,
         // the caller gets a no-create-option error. If an intent was launched, nothing further is
